The floating badge works out its size, the delete target and its six edge slots from the container only once, on the first layout, and never again. After a rotation, a split-screen change or any other resize, the badge keeps its old coordinates. It can end up partly or wholly off screen, snap to slots that are no longer on the edges, and leave the delete target and gradient sized and centred for the old shape. The badge should follow the container's current size, returning to its saved slot each time the size changes, without being rebuilt or losing its state.

Today attach registers a global layout listener only when both cached sizes are still 0. The first time that listener runs it removes itself, reads the measured width and height, and derives badgeSize, deleteSize, countSize, countTextSize and the six anchorPoints. It then calls buildViews. Any later container reuses those cached numbers and builds at once. Nothing ever measures again, so every later size change goes unnoticed.

Take a container of 1080 by 1920 that is later turned to 1920 by 1080. In portrait, badgeSize is 1080 / 5 = 216, assuming 80 dp comes to more than that, which it probably does on a screen of density 3 at 240 px. Slot 4 sits at 1080 − 216 × 0.75 = 918 across and 1920 / 4 × 2 = 960 down. After the turn the badge stays at (918, 960). That is no longer the right edge, and its bottom at 1176 is below the 1080 px height. Slot 5 is at y 1440, entirely below the screen, yet the release code still snaps to it when it is nearest. deleteSize stays (int)(216 / 1.75) = 123, so the delete icon keeps its x of 540 − 61 = 479 instead of the new centre near 960. The gradient keeps a 1080 px width across a 1920 px container.

The fix I want keeps the listener registered for as long as the container is the current one. On every pass it compares the measured size with the cached one. If they match and the views exist, it does nothing. If the views do not exist yet, it derives the geometry and builds, as before. If the views exist and the size differs, it derives the geometry again and applies it to the views already there. Taking the size from the layout listener fits what the code already does. It needs no hook in any activity's configuration handling, and it also catches resizes that are not rotations, such as multi-window.

I keep the existing geometry block exactly where it is, inside the listener. Only the lead-in changes: the self-removal and the unconditional reads are replaced with guards and then the assignment of the new width and height. At the end, a branch picks buildViews or a new private relayoutViews. To keep the body's indentation, the listener is created inside a check that the container's tree observer is alive. That check has a purpose of its own, because adding a listener to a dead observer throws. The listener is stored in a field so it can be removed later. The build-at-once path stays: if either cached size is non-zero, buildViews runs at once, exactly as the old else branch did. If the real size turns out different, the first layout pass corrects it.

The guards in the listener matter. It first checks that the controller's container is still the container the listener was made for, so a late pass from a replaced container cannot re-measure the new one. It then ignores any pass where the width or height is 0. The old code would have derived a zero badgeSize and built from it. Now it waits for a pass with a real size, which I consider the correct reading of "wait for layout". Last, it returns early when the views exist and the size is unchanged. relayoutViews calls setLayoutParams, which requests another layout. That second pass sees the same size and stops, so there is no loop.

reset has to drop the listener. Otherwise attaching a second container would leave the first container's listener alive, holding the controller and running on every layout of a screen that is gone. Before it removes the views, reset now takes the old container's tree observer. If the observer is alive, reset removes the stored listener, and in every case it clears the field. The view removal, the null assignments and readyListener are unchanged.

relayoutViews first re-sizes the gradient to the full container, parks it at x 0 and y containerHeight, resizes the delete icon to deleteSize and centres it below the new bottom edge. These are the same values buildViews uses, so a resized screen looks like a freshly built one. The gradient and icon are only visible during a drag, so resetting them is always safe.

Next comes the badge. A drop on the delete target turns the feature off and sinks the badge below the bottom, and deleting is never cleared on that path. If a resize lands afterwards, I must not bring the badge back, so relayoutViews stops once the preference says the feature is off. A badge that was never enabled is GONE from buildViews, so leaving it alone is also right. When the feature is on and a drag is in progress, I call cancelDelete. It clears deleting, sends the icon and gradient down and animates the badge back to its slot at the new size. The finger may still be down, but that is acceptable: the next move event past the 100 px threshold simply enters drag mode again from the new geometry. Mixing old and new sizes inside one gesture would be worse. For example, the drop test compares deleteIcon.getWidth() with badgeSize, which a changed badgeSize would quietly break.

The hop in show moves the badge up by a quarter of its height, then back down from wherever it has got to. If I move the badge to a new slot in the middle of a hop, it ends off position. Touches also stay blocked until the hop's second callback runs. So relayoutViews cancels cancelAnimator when one exists and calls setInteractive(true) itself. cancelAnimator is never cleared, so this can run after a hop that has already finished. Re-enabling touches that are already enabled does no harm.

The badge children then get the new sizes. The button and the layout become badgeSize square, and the count becomes countSize square with countTextSize text. I size the badge layout explicitly because the drag code's size animations probably leave fixed layout params on it, so wrap-content cannot be relied on after the first gesture. The count's x follows the same inward-facing rule as buildViews: 0 for indexes 3 to 5 and badgeSize − countSize otherwise. Its y is badgeSize − countSize. The release code tests badgeCount.getX() against 0 to decide whether the count changed sides, and these values keep that test true. Finally the badge goes to anchorPoints[currentIndex]. A badge that has slid out is GONE and stays GONE; slideIn later moves it to this same slot.

With the new lines, the landscape example gives badgeSize = 1920 / 5 = 384, capped to 240 under the density assumption above. deleteSize becomes (int)(240 / 1.75) = 137, countSize 60 and countTextSize 15. Slot 4 becomes (1920 − 180, 1080 / 4 × 2) = (1740, 540). The delete icon is centred at 960 − 68 = 892, and slot 5 is at y 810, inside the screen. A pass in which the container stays 1920 by 1080 changes nothing.

Nothing callers use changes. attach, show, slideIn, slideOut, dismiss, cancelDelete, setReadyListener, ready and initCallback behave as before on an unchanged size. A resize fires no ready listener a second time, because relayoutViews never calls buildViews. The class comment and the containerHeight comment now describe re-measuring, and the attach comment claiming sizes are measured only once is replaced.

A test should build on one size and then report a different measured size. It should check that the badge sits at the new slot and that the gradient and delete-icon params match the new width, height and deleteSize. It should check that a pass with the same size leaves a running hop and a drag alone, and that a zero-size pass builds nothing. Re-attaching to a second container should leave no listener on the first, and a resize after a drop should leave the sunken badge where it is.

@@ -2,7 +2,8 @@
  * Shows a floating badge that the user can tap, drag to one of six edge slots, or drop on a delete
  * target, as one shared singleton instance. attach must run first: it waits for the container's
  * first layout, derives the badge, count and delete sizes and the anchor slots from the measured
- * size, and then buildViews adds the views. onTouch runs each gesture: a short tap fires
+ * size, and then buildViews adds the views; later layout passes re-derive them whenever the
+ * container is resized and move the existing views to match. onTouch runs each gesture: a short tap fires
  * initCallback; a long press or a long drag shrinks the badge and raises the delete icon and
  * gradient; release either snaps to the nearest slot or disables the feature. The chosen slot
  * index is saved in AppPreferences, and show, slideIn, slideOut and cancelDelete all read it back.
@@ -39,7 +40,8 @@
 {
     /**
      * Stays 0 until the first global layout is measured; while both sizes are 0, attach waits for
-     * layout instead of building at once.
+     * layout instead of building at once. Later layout passes update it when the container is
+     * resized.
      */
     int containerHeight = 0;
     ViewSizeAnimator bubbleScaler;
@@ -108,6 +110,17 @@
     {
         disabled = false;
         deleting = false;
+
+        // The old container must stop reporting layout passes, or it would keep re-measuring.
+        if (container != null && layoutListener != null) {
+            ViewTreeObserver observer = container.getViewTreeObserver();
+
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+
+        layoutListener = null;
 
         if (container != null && badgeLayout != null && (ViewGroup)badgeLayout.getParent() != null) {
             container.removeView(badgeLayout);
@@ -171,17 +184,32 @@
         bubbleScaler = new ViewSizeAnimator(context);
         animator = new ViewMoveAnimator(context);
 
-        // The sizes are measured only once; later containers reuse those cached values and build
-        // their views straight away.
-        if (containerHeight == 0 && containerWidth == 0) {
-            container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener stays registered while this container is current: the first pass with a
+        // real size builds the views, and later passes re-derive the geometry only when the
+        // measured size has changed. Cached sizes still let a new container build straight away.
+        ViewTreeObserver observer = container.getViewTreeObserver();
+
+        if (observer.isAlive()) {
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public final void onGlobalLayout() {
-                    // Removes the listener first so the views are built once; otherwise every
-                    // later layout pass would add another set.
-                    BadgeDragController.this.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    containerWidth = BadgeDragController.this.container.getMeasuredWidth();
-                    containerHeight = BadgeDragController.this.container.getMeasuredHeight();
+                    if (BadgeDragController.this.container != container) {
+                        return;
+                    }
+
+                    int width = container.getMeasuredWidth();
+                    int height = container.getMeasuredHeight();
+
+                    if (width == 0 || height == 0) {
+                        return;
+                    }
+
+                    if (badgeLayout != null && width == containerWidth && height == containerHeight) {
+                        return;
+                    }
+
+                    containerWidth = width;
+                    containerHeight = height;
                     // Example: a 1080 px wide container gives 216, which stays unless 80 dp
                     // converts to fewer pixels; deleteSize is then 123, countSize 54 and
                     // countTextSize 13.
@@ -207,10 +235,17 @@
                         new PointF(containerWidth - badgeSize * 0.75F, containerHeight / 4 * 2),
                         new PointF(containerWidth - badgeSize * 0.75F, containerHeight / 4 * 3)
                     };
-                    BadgeDragController.this.buildViews(context);
+                    if (badgeLayout == null) {
+                        BadgeDragController.this.buildViews(context);
+                    } else {
+                        relayoutViews();
+                    }
                 }
-            });
-        } else {
+            };
+            observer.addOnGlobalLayoutListener(layoutListener);
+        }
+
+        if (containerHeight != 0 || containerWidth != 0) {
             buildViews(context);
         }
     }
@@ -327,6 +362,67 @@
     private boolean leftDeleteZone = true;
     View gradientView;
     private PointF[] anchorPoints;
+    /**
+     * Registered on the current container in attach and removed in reset.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Applies freshly derived sizes to views that already exist, as buildViews would lay them out,
+     * and parks an enabled badge at its saved slot.
+     */
+    private void relayoutViews()
+    {
+        ViewGroup.LayoutParams l = gradientView.getLayoutParams();
+        l.width = containerWidth;
+        l.height = containerHeight;
+        gradientView.setLayoutParams(l);
+        gradientView.setX(0);
+        gradientView.setY(containerHeight);
+        l = deleteIcon.getLayoutParams();
+        l.width = l.height = deleteSize;
+        deleteIcon.setLayoutParams(l);
+        deleteIcon.setX(containerWidth / 2 - deleteSize / 2);
+        deleteIcon.setY(containerHeight);
+
+        // A dropped badge has turned the feature off and sunk below the bottom; it stays there.
+        if (!AppPreferences.getInstance().isMonsterEnabled()) {
+            return;
+        }
+
+        // A drag in progress is cancelled so the gesture restarts from the new geometry.
+        if (deleting) {
+            cancelDelete();
+        }
+
+        // A running hop measures from the old slot, so it is stopped and touches are given back.
+        if (cancelAnimator != null) {
+            cancelAnimator.cancel();
+            setInteractive(true);
+        }
+
+        l = badgeButton.getLayoutParams();
+        l.width = l.height = badgeSize;
+        badgeButton.setLayoutParams(l);
+        l = badgeLayout.getLayoutParams();
+        l.width = l.height = badgeSize;
+        badgeLayout.setLayoutParams(l);
+        l = badgeCount.getLayoutParams();
+        l.width = l.height = countSize;
+        badgeCount.setLayoutParams(l);
+        badgeCount.setTextSize(countTextSize);
+
+        if (currentIndex > anchorPoints.length / 2 - 1) {
+            badgeCount.setX(0);
+        } else {
+            badgeCount.setX(badgeSize - countSize);
+        }
+
+        badgeCount.setY(badgeSize - countSize);
+        // A badge that has slid out stays GONE; slideIn later brings it to this same slot.
+        badgeLayout.setX(anchorPoints[currentIndex].x);
+        badgeLayout.setY(anchorPoints[currentIndex].y);
+    }
 
     /**
      * Puts the same listener on the layout and both children, so a touch on any part of the badge
